The marker for the highlighted point on the image panel is only a small dot, and with a small point size it is easy to lose on a detailed image. Offer an optional crosshair through the point, spanning the whole panel, so its row and column can be read at a glance. It stays off by default, so existing screens look exactly as they do today.

The point is painted as two ovals: a dark one that is a pixel larger on each side, then the coloured fill on top. Its only adjustable property among these lines is pointSize, which starts at 8. That makes a dot the sole way to show a position. LmuFrame sets the size to 2, which gives a very small mark. Enlarging the dot makes it easier to find but hides more of the pixels around the position, which is exactly the area a user wants to see. What is missing is a way to lead the eye to the point from the edges of the panel.

I add a boolean, pointCrosshair, false by default, and draw the lines inside paintPoint before the ovals. The existing null check then covers the crosshair as well, and the dot stays on top at the crossing. A separate layer with its own position would let the two drift apart, and nothing here calls for that. The lines reuse pointBorder and pointIn: a stroke three pixels wide in the dark colour, then one pixel wide in the fill colour, which matches the one-pixel ring of the dot and stays readable on both light and dark images. Both dark lines go down before both bright ones, so the dark edge of one line does not cut through the bright core of the other.

Take a panel of 100 by 80 with the point at (20,30) and a size of 2. Today the dark oval starts at (18,28) and is 4 wide and 4 high, the fill starts at (19,29) and is 2 by 2, and nothing else marks the position. With the crosshair on, a vertical line runs from (20,0) to (20,79) and a horizontal one from (0,30) to (99,30), and the same two ovals are then painted over them. With it off, the branch is skipped and only the ovals are drawn, as now.

The stroke needs care. The ovals are filled, so they never depended on it, but lines do, and the polygon outline probably leaves its own stroke on the same Graphics2D. I therefore set the stroke explicitly for each pass. The lines span the component rather than the image, so they also work when no image is loaded; if a layout makes the panel larger than the image, they run on past its edge. A point outside the panel in one direction still shows the line for the other coordinate, which I consider useful.

The setter only stores the flag, as setPointSize does with its value, so the caller has to repaint; I say so in a comment. It returns the panel so that calls can be chained. A test should paint into a BufferedImage and check that a pixel on the point's row, far from the dot, is untouched by default and takes the fill colour once the crosshair is on, including with a polygon set. It should also check that nothing is drawn when the point is null.

@@ -48,6 +48,8 @@
 	private Color pointBorder = Color.darkGray;
 	private int pointSize = 8;
 	private Point point;
+	// When set, lines through the point run across the whole panel.
+	private boolean pointCrosshair = false;
 
 	public ImagePanel() {
 		this.setLayout(new BorderLayout());
@@ -115,6 +117,23 @@
 		if (point == null)
 			return;
 
+		if (pointCrosshair) {
+			int right = getWidth() - 1;
+			int bottom = getHeight() - 1;
+
+			// Both dark lines come first, so that neither cuts through the bright core of the
+			// other. The stroke is set here because an earlier layer may have left a dashed one.
+			g.setStroke(new BasicStroke(3));
+			g.setColor(pointBorder);
+			g.drawLine(point.x, 0, point.x, bottom);
+			g.drawLine(0, point.y, right, point.y);
+
+			g.setStroke(new BasicStroke(1));
+			g.setColor(pointIn);
+			g.drawLine(point.x, 0, point.x, bottom);
+			g.drawLine(0, point.y, right, point.y);
+		}
+
 		g.setColor(pointBorder);
 		// The border oval is one pixel larger on each side than the fill. With pointSize 8 at
 		// (20,20) it spans 15..25 and the green fill spans 16..24, leaving a one-pixel dark ring.
@@ -157,6 +176,17 @@
 		this.pointSize = pointSize;
 	}
 
+	// Switches the crosshair through the point on or off. Only stores the value, so callers must
+	// repaint. Nothing is drawn while no point is set.
+	public ImagePanel setPointCrosshair(boolean pointCrosshair) {
+		this.pointCrosshair = pointCrosshair;
+		return this;
+	}
+
+	public boolean isPointCrosshair() {
+		return pointCrosshair;
+	}
+
 	public void setImage(File file) {
 		try {
 			// ImageIO.read returns null when no reader fits the file, which leaves the panel
